In the ledger history list, an expanded row loses its open state as soon as scrolling hands its view to another entry. When the user scrolls back, the entry is collapsed, without its highlight and without the time in its date, though nobody closed it. The open state should belong to the ledger entry, so that it survives scrolling until the user taps that row again or opens another. At most one entry stays open, and tap throttling and the look of open and collapsed rows stay as they are. This matters because people scroll to compare an entry's details with others.

The adapter's idea of an open row is a view. On a tap it stores the tapped `View` in `openedCell` and that entry's date in `openedCellDate`, and the next tap uses the two to collapse the row. Nothing records which `LedgerHistory` is open, so the state lasts only as long as that view keeps showing the same entry, and in a `RecyclerView` that ends whenever scrolling reuses the view.

The bind code makes the loss certain. Every bind paints the unselected color, sets the panel's bottom margin to -13 * 16, hides the panel, and then picks a date format by asking whether the panel is hidden. It has just been hidden, so the branch with hours and minutes can never run. The branch suggests that a bound row was once meant to come back open, but there is no information from which bind could decide that.

Take an entry created on 5 March 2024 at 14:30. The user taps it: the row turns #F0F0F0, the date reads 05/03/2024 14:30 and the panel expands. The user scrolls far enough for the view to be reused and then returns. Under the present code the entry is bound as 05/03/2024 on #F9F9F9, with the panel GONE and a margin of -208. With the state kept per entry, the same bind gives 05/03/2024 14:30 on #F0F0F0, with the panel VISIBLE and a margin of 0.

So I replace the remembered view with two fields. `openedEntry` is the ledger entry that is open, or null, and it is the truth. `openedHolder` is merely the row that last showed that entry, needed because collapsing is animated and an animation needs a view. The date no longer needs a field of its own, since the entry carries it.

The obvious alternative is to remember an adapter position. I prefer the entry, because a position silently points to a different transaction once something is inserted above it, and a ledger history naturally grows. The click listener also captures the entry already, so comparing it costs nothing. Turning off recycling for the open row would hide the symptom, but it works against the list widget and still leaves the state in the wrong place.

I compare entries with `==` rather than `equals`. I have not checked how `LedgerHistory` defines equality, and two distinct transactions that happen to compare equal must not both appear open. The history fragment builds the adapter with its list of entries. If it later refills that list with freshly loaded objects, the open entry matches none of them and every row is drawn collapsed, which is what a rebind gives today. That seems an acceptable limit.

Bind now has to keep `openedHolder` honest. If the entry being bound is the open one, this holder becomes `openedHolder`. If it is a different entry and the holder is the one remembered, the reference is cleared. Without the second half, a tap elsewhere would collapse a row that now shows some unrelated entry, and would write the open entry's date into it. The present code avoids that only because every bind hides the panel and the tap handler checks its visibility first.

I deliberately do not clear the holder just because its row leaves the screen. `RecyclerView` keeps a few detached views and can put them back without binding them again. If the user opens one row, scrolls it slightly out of sight and opens another, the first row's view may return with no bind to correct it, so the tap must still collapse that view directly. A view that has gone to the recycling pool may be animated for nothing, which is harmless because its next bind settles it.

The tap logic becomes simpler. After the throttle, the open row is collapsed if a holder still shows it. If the tapped entry is the open one, both fields are cleared and the tap ends there. Otherwise the tapped entry and holder become the open pair, and the panel is animated. When the open entry has no holder, there is nothing to animate: replacing `openedEntry` is enough, and its next bind draws it collapsed.

`ExpandAnimation` needs care. It is constructed with the same arguments for opening and for closing, so it must read the direction from the panel itself, probably from its visibility or its bottom margin. A row that is bound open therefore has to look just like one that was opened by animation, or the next tap would move it the wrong way. I set the panel VISIBLE with a margin of 0, the natural counterpart of the hidden -208, and that resting margin should be confirmed against the animation class. Setting the layout parameters again also requests a layout, so the height is right even when the visibility does not change.

An animation may still be running when a view is bound to another entry, since it lasts 700 ms and a quick fling is faster. Left alone, it would keep changing the panel after bind has settled it. I call `clearAnimation` before touching the margin and visibility, so the bound state is the last word. That matters more now that a bind can yield either state.

The color and the date format always change together, and they are needed in three situations: binding, collapsing and opening. A small private method that takes the holder, the entry and whether it is open keeps the two patterns and the two colors in one place. The earlier short date in bind and the unreachable format choice at its end then have no purpose. Collapsing now paints `rowLedger`, as opening does, instead of the stored view; those are probably the same view, the root of the row.

The throttle condition stays exactly as it is: after a tap handled at 5000 ms, one at 5900 ms is ignored and one at 6001 ms is handled. `timeSpan` is at present set twice during an opening tap, at the start and again just before the animation. The first is sufficient, since the two are at most a few milliseconds apart. The constructor is unaffected, so the fragment needs no change; what its users notice is that an open entry remains open through scrolling.

A test should open an entry, bind its holder to another entry and check that this one is collapsed, then bind the open entry to a second holder and expect the long date, the highlight and a visible panel. It should then tap that holder and check that a further bind of the same entry comes out collapsed. Another case should open one entry, rebind its holder, open a second entry and check that the first is bound collapsed with its short date. The taps must be more than 1000 ms apart, or the throttle swallows them.

@@ -1,9 +1,10 @@
 /*
  * Binds ledger history entries to rows that show the amount, a short date, a transaction type
  * label and a tag, plus a hidden details panel. Tapping a row expands its panel, highlights it and
- * lengthens its date to include hours and minutes. The adapter remembers the one open row in
- * openedCell and openedCellDate, so a later tap can first collapse that row and restore its short
- * date. All rows share the timeSpan field, which throttles taps.
+ * lengthens its date to include hours and minutes. The adapter remembers the one open entry in
+ * openedEntry, so it is still open when scrolling binds it to another view, and the row showing it
+ * in openedHolder, so a later tap can first collapse that row. All rows share the timeSpan field,
+ * which throttles taps.
  */
 package io.garvimex.tpe.adapters;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +26,6 @@
 import io.garvimex.tpe.utils.Util;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class LedgerHistoryAdapter extends RecyclerView.Adapter<LedgerHistoryAdapter.LedgerHistoryViewHolder> {
@@ -47,11 +46,14 @@
     private long timeSpan;
 
     /**
-     * The row view whose panel was last expanded, and its entry's date, kept so that row's short
-     * date can be restored when it collapses.
+     * The entry whose panel is open, or null when every row is collapsed. It outlives the row view,
+     * so binding the entry again shows it open.
      */
-    private View openedCell = null;
-    private Date openedCellDate = null;
+    private LedgerHistory openedEntry = null;
+    /**
+     * The row that shows openedEntry, or null once that row has been bound to another entry.
+     */
+    private LedgerHistoryViewHolder openedHolder = null;
 
     public LedgerHistoryAdapter(final List<LedgerHistory> ledgerEntries) {
         this.ledgerEntries = ledgerEntries;
@@ -69,14 +71,10 @@
         Context context = TpeApplication.getInstance();
         LedgerHistory ledgerHistory = ledgerEntries.get(position);
         if (ledgerHistory != null) {
-            String date;
             String status;
             String tag;
 
             holder.binding.amount.setText(Util.toBalance(ledgerHistory.getAmount()));
-
-            date = Util.getDateInFormat(ledgerHistory.getCreatedDate(), "dd/MM/yyyy");
-            holder.binding.date.setText(date);
 
             status = context.getResources().getString(ledgerHistory.getTransactionType().getRes());
             holder.binding.status.setText(status);
@@ -84,65 +82,64 @@
             tag = ledgerHistory.getTag().toString();
             holder.binding.tagId.setText(tag);
 
-            // Each bind resets the unselected background because a recycled view may still carry
-            // the selected color.
-            holder.binding.rowLedger.setBackgroundColor(Color.parseColor(colorWhenItemNotSelected));
-
             holder.binding.getRoot().setOnClickListener(v -> {
-                String date1;
                 // Throttle: if the last handled tap was at 5000 ms, a tap at 5900 ms is ignored
                 // and one at 6001 ms is handled.
                 if (Calendar.getInstance().getTimeInMillis() > timeSpan + SPAN_TIME + 300) {
                     timeSpan = Calendar.getInstance().getTimeInMillis();
-                    // Collapse the previously opened row first, putting back its unselected color
-                    // and its date without time.
-                    if (openedCell != null && openedCell.findViewById(R.id.more_info).getVisibility() == View.VISIBLE) {
-                        View moreInfo = openedCell.findViewById(R.id.more_info);
-                        openedCell.setBackgroundColor(Color.parseColor(colorWhenItemNotSelected));
-                        moreInfo.startAnimation(new ExpandAnimation(moreInfo, SPAN_TIME));
-                        date1 = Util.getDateInFormat(openedCellDate, "dd/MM/yyyy");
-                        ((TextView) openedCell.findViewById(R.id.date)).setText(date1);
-
-                        // If the tapped row's panel is visible, the tap only closes it and no row
-                        // is left open.
-                        if (v.findViewById(R.id.more_info).getVisibility() == View.VISIBLE) {
-                            openedCell = null;
-                            return;
-                        }
+                    // Collapse the open row first. If no row shows the open entry any more, there
+                    // is nothing to animate and its next bind draws it collapsed.
+                    if (openedHolder != null) {
+                        showRowState(openedHolder, openedEntry, false);
+                        togglePanel(openedHolder);
                     }
-                    // Open the tapped row: highlight it, show the date with hours and minutes, and
-                    // animate its panel.
-                    View moreInfo = v.findViewById(R.id.more_info);
-                    v.findViewById(R.id.row_ledger).setBackgroundColor(Color.parseColor(colorWhenItemSelected));
-                    date1 = Util.getDateInFormat(ledgerHistory.getCreatedDate(), "dd/MM/yyyy HH:mm");
-                    ((TextView) v.findViewById(R.id.date)).setText(date1);
-
-                    ExpandAnimation expandAnimation = new ExpandAnimation(moreInfo, SPAN_TIME);
-
-                    timeSpan = Calendar.getInstance().getTimeInMillis();
-                    moreInfo.startAnimation(expandAnimation);
-                    // Remember this row and its date so the next tap can collapse it.
-                    openedCell = v;
-                    openedCellDate = ledgerHistory.getCreatedDate();
+                    // If the tapped entry is the open one, the tap only closes it and no row is
+                    // left open.
+                    if (ledgerHistory == openedEntry) {
+                        openedEntry = null;
+                        openedHolder = null;
+                        return;
+                    }
+                    openedEntry = ledgerHistory;
+                    openedHolder = holder;
+                    showRowState(holder, ledgerHistory, true);
+                    togglePanel(holder);
                 }
 
             });
 
-            ((LinearLayout.LayoutParams) holder.binding.moreInfo.getLayoutParams()).bottomMargin = -13 * 16;
+            boolean opened = ledgerHistory == openedEntry;
+            if (opened) {
+                openedHolder = holder;
+            } else if (openedHolder == holder) {
+                openedHolder = null;
+            }
+            showRowState(holder, ledgerHistory, opened);
 
-            // A bound row always starts collapsed, with its panel hidden after its bottom margin
-            // was set to -13 * 16 = -208.
-            holder.binding.moreInfo.setVisibility(View.GONE);
-
-
-            if (holder.binding.moreInfo.getVisibility() == View.GONE) {
-                date = Util.getDateInFormat(ledgerHistory.getCreatedDate(), "dd/MM/yyyy");
-            } else {
-                date = Util.getDateInFormat(ledgerHistory.getCreatedDate(), "dd/MM/yyyy HH:mm");
-            }
-            holder.binding.date.setText(date);
+            // A recycled view may still be animating for its previous entry, so stop that before
+            // settling the panel: margin 0 when open, -13 * 16 = -208 when collapsed.
+            View moreInfo = holder.binding.moreInfo;
+            moreInfo.clearAnimation();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) moreInfo.getLayoutParams();
+            params.bottomMargin = opened ? 0 : -13 * 16;
+            moreInfo.setLayoutParams(params);
+            moreInfo.setVisibility(opened ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the background and date of a row; an open row is highlighted and its date includes hours
+     * and minutes.
+     */
+    private void showRowState(final LedgerHistoryViewHolder holder, final LedgerHistory ledgerHistory, final boolean opened) {
+        holder.binding.rowLedger.setBackgroundColor(Color.parseColor(opened ? colorWhenItemSelected : colorWhenItemNotSelected));
+        holder.binding.date.setText(Util.getDateInFormat(ledgerHistory.getCreatedDate(), opened ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy"));
+    }
+
+    private void togglePanel(final LedgerHistoryViewHolder holder) {
+        View moreInfo = holder.binding.moreInfo;
+        moreInfo.startAnimation(new ExpandAnimation(moreInfo, SPAN_TIME));
     }
 
     @Override
